When the server returns fewer waybill numbers than were asked for, the request object neither says how many are still missing nor helps fetch them. Packing it again asks for the full quantity, and the next reply throws away the numbers already received. Callers should be able to see how many distinct numbers have arrived and how many are missing, and to opt in to a follow-up request that asks only for the shortfall and adds the new numbers to those held, without repeats. Callers who do not opt in must see today's behaviour unchanged.

The class is asked for a quantity of waybill numbers and keeps whatever list comes back, but it never compares the two. The quantity is in preNum, the result is in waybills, and nothing relates one to the other. A caller who gets a short batch can compare the list size with the number passed in, but has no way to act on the difference through the same object.

Two lines cause the trouble when the object is used again. packParams always appends preNum to the body, so a second request asks for the whole batch. The reply code then assigns a fresh empty ArrayList to waybills as soon as deliveryIdList is present, so the second reply replaces the first. Each line is sensible for a single request; together they make completing a batch impossible without bookkeeping in every caller.

Take preNum 5 and customer code C1, with a first reply whose deliveryIdList is A1, A2, A3. Today the next body is again {"preNum":"5","customerCode":"C1"}, and if the second reply brings A4 and A5, getWaybills returns only those two. The three earlier numbers survive only if the caller happened to keep the earlier list. With a follow-up prepared, the second body becomes {"preNum":"2","customerCode":"C1"} and the list ends as A1, A2, A3, A4, A5.

I want the follow-up to be an explicit choice. Making packParams subtract what is held on its own would be shorter, but it would change what existing code gets: someone who packs the same object twice in order to obtain two separate batches would suddenly ask for less, or for nothing at all. So a boolean field, false by default, decides whether the next body carries the missing count or preNum, and a public method called prepareFollowUp sets it.

Another route is to have the caller build a second object with a smaller preNum. That works today, but it leaves the caller merging two lists, removing repeats and remembering the original target. This object already holds the target and the first list, so the arithmetic belongs here. Overwriting preNum with the smaller number is also tempting, yet it would lose the target, and a second short reply could no longer be measured against the whole batch.

The count has to be of different numbers, not of list entries. If preNum is 3 and a reply contains B1, B1, B2, the list has three entries but only two usable numbers. I count through a HashSet, so two are received and one is missing. The list itself keeps all three entries for an ordinary request, because getWaybills returns them that way now and I have no reason to change that.

In a follow-up the rule is stricter: a number that is already in the joined list is skipped. With A1, A2, A3 held and a follow-up reply of A3 and A4, the list becomes A1 to A4 and one number is still missing. Adding A3 again would put the same number in front of the caller twice, and it could end up on two parcels. The contains check is linear, but it runs only for follow-ups, and batches of this sort are probably small enough for that not to matter.

The joined list must be a new object. Today each reply with the key creates a new list, so a caller who has kept an earlier result does not see it change. Appending in place would break that silently, possibly while an adapter or loop is reading it. Copying the held numbers first keeps that property, and it also keeps their order, so anything new sits after the old entries and a caller who needs only the additions can start at the earlier size.

The life of the flag needs care. It should clear when a follow-up reply delivers its array, so that the next ordinary request asks for preNum again and replaces the list as before. It should stay set when a reply has no deliveryIdList, because that attempt brought nothing: packing again should ask for the same missing count. I clear it after getJSONArray returns, so a deliveryIdList that is not an array also leaves the follow-up pending, with the held numbers copied and intact.

For an ordinary request the order of those statements matters too. The new list is assigned before getJSONArray is called, so a malformed deliveryIdList leaves an empty list today, not the previous one. I keep the assignment first for that reason. Likewise, if reading an entry throws part of the way through, the entries before it are already in the list, and that remains so in both modes; the missing count then reflects what was really read.

The edges of the count are simple. Before any list arrives waybills is null, so zero numbers are received and the missing count equals preNum; preparing a follow-up then merely asks for the full batch. If the server sends more than was asked for, the extra numbers stay in the list and the missing count stops at zero instead of going negative. With nothing missing, the preparing method returns false and leaves the flag off, so a request for zero numbers is not produced by a follow-up.

A caller may also prepare a follow-up and then decide to start over. Without a way back, the next body would still carry the smaller count, so I include a small method that cancels it. Cancelling does not touch the held numbers; it only restores the ordinary rule, in which the next body asks for preNum and the next list replaces the current one. The comment on the constructor says that preNum goes straight into the body, which is no longer always true, so it has to be corrected, and the class header should mention the follow-up.

The wire format stays as it is: the same two keys, the number still inside quotes, the customer code untouched. Only the value under preNum differs, and only in a follow-up. I assume the server treats a smaller number like any other request, which is probably safe as the quantity is a plain parameter. The result code is still overwritten by each reply that carries one, so after a failed follow-up it describes that attempt while the numbers from earlier replies remain available.

Tests should pin down both modes. For the ordinary one: two packs in a row both ask for 5, and a second list replaces the first. For the follow-up: five asked and three received gives a missing count of 2 and a body with "2"; an overlapping reply adds only what is new; a reply without the list leaves the count and the pending state alone; a completed batch makes preparation return false. I would also hold on to the first returned list and check that it still has three entries after the second reply.

@@ -4,6 +4,10 @@
  * it into param_json. It then calls getSign, which signs param_json together with the timestamp
  * and the fixed fields. A Map reply is turned into JSON to read its message, result code and id
  * list, while parseDetailData does nothing.
+ *
+ * A batch can come back short. After prepareFollowUp the next packParams writes only the missing
+ * count in place of preNum, and the numbers of the reply join the ones already held. Without that
+ * call every request asks for the whole batch and every returned list replaces the one before.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -14,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +30,8 @@
 public class OrderJDWaybillcodeGetDP extends DataPackage {
 
     /**
-     * preNum and customerCode go straight into the request body when packParams runs.
+     * preNum is the size of the whole batch. packParams writes it into the request body, or only
+     * the missing part of it after prepareFollowUp; customerCode always goes in as it is.
      */
     public OrderJDWaybillcodeGetDP(int method, String token, String appKey, String secret, int preNum, String CustomerCode) {
         super(method);
@@ -60,6 +66,11 @@
      * Null until a reply containing deliveryIdList is parsed.
      */
     private List<String> waybills;
+    /**
+     * True from prepareFollowUp until a reply brings its id array or cancelFollowUp is called.
+     * While it is set, packParams asks for the missing count and new ids join the held ones.
+     */
+    private boolean followUp;
     private int resultCode;
 
     @Override
@@ -74,9 +85,12 @@
         // Set before getSign so that the signed and sent timestamps are the same value.
         timestamp = getTimestamp();
         try {
-            // preNum is an int but is written inside quotes; for preNum 5 and code C1 the body is
+            // A follow-up asks only for what is missing, any other request for the whole batch.
+            int askNum = followUp ? getMissingCount() : preNum;
+
+            // askNum is an int but is written inside quotes; for askNum 5 and code C1 the body is
             // {"preNum":"5","customerCode":"C1"}.
-            paramSb.append("{\"preNum\":\"").append(preNum);
+            paramSb.append("{\"preNum\":\"").append(askNum);
             paramSb.append("\",\"customerCode\":\"").append(customerCode);
             paramSb.append("\"}");
 
@@ -118,13 +132,23 @@
                         }
                         if(jSONObject.has("deliveryIdList")){
                             // A new list is made each time the key is present; a reply without it
-                            // leaves the previous list in place.
-                            waybills = new ArrayList<String>();
+                            // leaves the previous list in place. In a follow-up the new list
+                            // starts with the held ids, so lists handed out earlier never change.
+                            boolean joining = followUp && waybills != null;
+                            waybills = joining ? new ArrayList<String>(waybills) : new ArrayList<String>();
                             JSONArray array = jSONObject.getJSONArray("deliveryIdList");
+                            // Cleared only once the array is there, so that a reply without one
+                            // can be retried with the same missing count.
+                            followUp = false;
                             // Each array entry is read as a string, so numeric ids come back in
                             // their text form.
                             for(int i=0;i<array.length();i++){
-                                waybills.add(array.getString(i));
+                                String waybill = array.getString(i);
+                                // A follow-up must not bring a held id in a second time.
+                                if (joining && waybills.contains(waybill)) {
+                                    continue;
+                                }
+                                waybills.add(waybill);
                             }
                         }
                     } catch (JSONException localJSONException) {
@@ -163,6 +187,42 @@
         return waybills;
     }
 
+    /**
+     * Counts the different waybill numbers held so far. A number repeated within an ordinary
+     * reply stays repeated in getWaybills but counts once here.
+     */
+    public int getReceivedCount() {
+        if (waybills == null) {
+            return 0;
+        }
+        return new HashSet<String>(waybills).size();
+    }
+
+    /**
+     * How many numbers of the batch are still to come; 0 when the server sent enough or more.
+     */
+    public int getMissingCount() {
+        return Math.max(0, preNum - getReceivedCount());
+    }
+
+    /**
+     * Makes the next request ask only for the missing numbers and add them behind the held ones.
+     * Call it again before each further follow-up once a reply has brought its list.
+     *
+     * @return false when nothing is missing; the next request is then an ordinary one
+     */
+    public boolean prepareFollowUp() {
+        followUp = getMissingCount() > 0;
+        return followUp;
+    }
+
+    /**
+     * Goes back to asking for the whole batch. The held numbers stay until the next list arrives.
+     */
+    public void cancelFollowUp() {
+        followUp = false;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
